When a scroll step stops because the grid will not scroll as far as asked, and when it stops because the grid has been placed on the target, the caller sees the same thing: running is cleared, the animation is finished and the same value comes back. Code driving the scroll cannot tell arriving from giving up, nor how much of the requested distance was left. Let callers ask the action how its latest step ended, including when a pass simply ran its length, and how much scroll the grid refused. Scrolling behaviour, return values and the thrown ScopeCancellation must stay as they are.

The step has several ways of ending, and they are not equally visible from outside. A visible target is unmistakable, because ScopeCancellation is thrown with the measured offset. The other endings all come back through the ordinary return, and the caller has to work out what happened from side effects on the shared holders.

Two of those endings leave the same traces. When scrollBy returns something other than f, the step finishes the animation, sets running.enabled to false and returns unit. When isBeyond holds, the step sets the grid to i2 with targetOffset, and then it also sets running.enabled to false, finishes the animation and returns unit. One means the scroll gave up short of the item, the other means the grid now sits on it. The flag and the return value are identical in both.

Take a step that asks the grid for 200 and gets 120 back, with the target still neither visible nor passed. Today the caller gets unit and a cleared flag, and the missing 80 is known only to the local variables f and d. Now take a step after which isBeyond holds: unit and a cleared flag again. With the new lines the first step reports BLOCKED with an unscrolled amount of 80, and the second reports SNAPPED with 0. Everything the caller receives today is the same in both cases.

There is a third quiet ending. Once the animation's value goes past f$7 forward, or below its negative backward, the animation is finished but the step carries on and running is left alone. A driver probably starts another pass after that. I give it its own value, PASS_ENDED, because lumping it in with an ordinary frame would hide that the animation was stopped, and lumping it in with BLOCKED would be wrong, since the grid did scroll as asked.

The obvious alternative is to return the result from invoke instead of unit. I reject that, because the action is a ValueConsumer and whatever runs it probably expects unit back; changing the returned object is a risk for no gain. Another option is an extra holder passed through the constructor, in the manner of the running holder. That would change the constructor for every existing caller or need a second one, just to carry information the action can hold itself.

So the action keeps the result in two private fields with a getter for each. Whoever builds the action and passes it on can keep the reference and ask afterwards. That also works when the step throws, which a returned value could not do. Callers that never ask notice nothing, as the constructor and the public fields are untouched.

An enum suits this better than a pair of booleans. The endings exclude one another, and names such as BLOCKED and SNAPPED say at the call site what a combination of flags would leave to be decoded. The refused distance is a separate float because it only has meaning for one of the endings, and it stays at zero for the rest.

Order matters where one step passes through more than one of these points. A step can finish the animation because the value ran past its limit and then, further down, find that isBeyond holds or that the item is visible. The later assignment overwrites PASS_ENDED, which is what I want: arriving is the more useful fact. Between the last two, the existing comment already says the isBeyond check takes priority over visibility, and since that branch returns, SNAPPED wins in the same way without any extra condition.

The same action is probably invoked once per animation frame, so the fields must describe the latest step and not an accumulation. I therefore reset both at the top of invoke. Without that, a refused distance from one call would survive into a later one that scrolled normally. Before the first call the getters give SCROLLING and zero, which is harmless, and the comment on the getter says so.

The sign of the refused distance needs care. I store f - d as it is, so a forward request of 200 answered with 120 gives 80, and a backward request of -200 answered with -120 gives -80. Keeping the sign lets a caller hand the remainder to something else without consulting the direction again. A mismatch in scrollBy is only looked at when the item is neither visible nor beyond, so a short final scroll that still reaches the target does not count as blocked, and the comment ties the number to BLOCKED for that reason.

For the visible case I record the outcome just before the offset is measured and the exception is thrown. The exception still carries the same offset and the same f$11 value. A caller that catches it needs no outcome to know what happened, but one that looks at the action in shared clean-up code would otherwise read SCROLLING for a scroll that succeeded, and that would be misleading.

A test should pin each ending with a grid that answers scrollBy as told. A short answer should give BLOCKED with the signed remainder in both directions, and isBeyond should give SNAPPED with zero; in both, running must still be cleared and unit returned. A value past f$7 should give PASS_ENDED with running untouched, and a visible item should give VISIBLE with ScopeCancellation still thrown. One more case should call the same action twice, blocked first and then scrolling freely, to show that nothing leaks from the first step into the second.

@@ -5,6 +5,9 @@
  * early, or jump closer once f$8 reaches 2. When isBeyond holds, the grid is set to the target
  * offset f$9 and running is cleared. If the item becomes visible instead, ScopeCancellation is
  * thrown with its measured offset and the value of f$11.
+ *
+ * getOutcome() tells how the latest step ended, and getUnscrolled() how much of the requested
+ * scroll the grid refused when that step was blocked.
  */
 package unnamed;
 
@@ -21,6 +24,27 @@
     public final IntHolder2 f$8;
     public final int f$9;
 
+    // The ways a step can end. BLOCKED and SNAPPED both clear running and finish the animation,
+    // so those two effects alone do not tell them apart.
+    public enum Outcome {
+        // The target is not reached yet and the step has left the animation going.
+        SCROLLING,
+        // The animation's value went past f$7 going forward, or -f$7 going backward, so the
+        // animation was finished before the target was reached. The step leaves running alone.
+        PASS_ENDED,
+        // The grid scrolled by a different amount than it was asked to, so the step gave up
+        // before the target was reached. getUnscrolled() holds the difference.
+        BLOCKED,
+        // isBeyond held, and the grid was set to the target offset.
+        SNAPPED,
+        // The target is visible, and ScopeCancellation was thrown.
+        VISIBLE
+    }
+
+    // Both describe the latest step only; invoke resets them each time it starts.
+    private Outcome outcome = Outcome.SCROLLING;
+    private float unscrolled;
+
     public SwipeFlingAction(GridMeasure gridMeasure, int i, float velocityTracker, FloatHolder3 floatHolder3, BooleanHolder2 running, boolean z, float f, IntHolder2 onSubPageSelectedCallback, int slotOffset, int currentOffset, SerializableValueHolder range) {
         this.f$1 = gridMeasure;
         this.f$2 = i;
@@ -35,8 +59,24 @@
         this.f$11 = range;
     }
 
+    // Tells how the latest step ended. Before the first step this is SCROLLING. When one step
+    // meets several conditions the last one counts: a step that ends the pass and also finds the
+    // target visible reports VISIBLE.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The part of the requested scroll that the grid did not carry out, or 0 unless the outcome
+    // is BLOCKED. It keeps the sign of the arithmetic: a request of 200 answered with 120 gives
+    // 80, and a request of -200 answered with -120 gives -80.
+    public final float getUnscrolled() {
+        return this.unscrolled;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        this.outcome = Outcome.SCROLLING;
+        this.unscrolled = 0.0f;
         AnimationController animationController = (AnimationController) obj;
         GridMeasure gridMeasure2 = this.f$1;
         int i2 = this.f$2;
@@ -69,8 +109,11 @@
             float d = gridMeasure2.scrollBy(f);
             if (!ScrollAnimationKt.isIndexVisible(gridMeasure2, i2) && !ScrollAnimationKt.isBeyond(forward, gridMeasure2, i2, targetOffset)) {
                 // If scrollBy returns a different amount than f, the step finishes the animation,
-                // clears running and returns without recording f.
+                // clears running and returns without recording f. The difference is kept for
+                // getUnscrolled(), since a cleared running also follows a successful snap.
                 if (f != d) {
+                    this.outcome = Outcome.BLOCKED;
+                    this.unscrolled = f - d;
                     animationController.finish();
                     running.enabled = false;
                     return unit;
@@ -81,9 +124,11 @@
                 float f2 = this.f$7;
                 if (forward) {
                     if (((Number) ((StateValue) animationController.value).getValue()).floatValue() > f2) {
+                        this.outcome = Outcome.PASS_ENDED;
                         animationController.finish();
                     }
                 } else if (((Number) ((StateValue) animationController.value).getValue()).floatValue() < -f2) {
+                    this.outcome = Outcome.PASS_ENDED;
                     animationController.finish();
                 }
                 int passes = this.f$8.value;
@@ -104,6 +149,7 @@
         // stops; this check takes priority over the visibility check below.
         if (ScrollAnimationKt.isBeyond(forward, gridMeasure2, i2, targetOffset)) {
             gridMeasure2.setSize(i2, targetOffset);
+            this.outcome = Outcome.SNAPPED;
             running.enabled = false;
             animationController.finish();
             return unit;
@@ -111,6 +157,7 @@
         // A visible target ends the step by throwing ScopeCancellation, carrying the offset from
         // getOffset(i2, 0) and the current value of f$11, instead of returning.
         if (ScrollAnimationKt.isIndexVisible(gridMeasure2, i2)) {
+            this.outcome = Outcome.VISIBLE;
             int offset = gridMeasure2.getOffset(i2, 0);
             throw new ScopeCancellation(offset, (StateHolder4) this.f$11.value);
         }
